A content record gives its place only as separate parts: country, province, city, district and township. Anyone wanting one readable line has to join them and deal with missing parts or a city repeating its province. The record should supply that line itself, widest part first, with a separator the caller picks, and empty text when no place is known. Stored values must read back unchanged.

The class is a plain holder. Its header says that no method checks, converts or derives any value, and `getTownship` is typical: it returns the stored field and nothing more. That suits storage, but a place is only useful to a person as one line, and the record offers no such line. Every screen that wants one has to read five getters and settle the same small questions about gaps and repeats, probably not always the same way.

Take country "China", province "Beijing", city "Beijing", district "Haidian" and a null township. With only the getters, a caller that concatenates them with spaces ends up with "China Beijing Beijing Haidian null". With `joinLocation(" ")` the same record gives "China Beijing Haidian". A record with all five parts null gives an empty string, so a caller can test for that and hide the line rather than handle null.

I want this as a separate method and not as a change to any getter. The database code reads `getCountry`, `getCity` and `getDistrict` one at a time, so those have to keep returning exactly what is stored. A sixth field holding the joined text is also wrong: it would go stale as soon as a setter changes one part, and it would add to what gets serialized. Building the text on each call avoids both, and the cost is five short strings. The separator is a parameter because a space, a comma or nothing at all can each be right depending on language and layout, and the record has no basis for choosing.

Repeats need a precise rule. I compare each part with the last one kept, not with its direct neighbour, so province "Beijing", an empty city and district "Beijing" still collapse to one "Beijing". A name that comes back after a different part stays, since that may be a real place name. The match is exact, so "Beijing" and "Beijing City" both appear; guessing at suffixes does not belong here. A part made only of spaces is not empty and is kept as given, in line with a class that does not clean its values. The separator is expected to be non-null, because a null one would be appended as the word "null".

The header comment has to change too, since its claim that nothing is derived stops being true. I narrow it to setters and getters and name the location text as the one exception. Tests should pin down the full five-part order, the Beijing example, a missing first part leaving no leading separator, a missing last part leaving no trailing one, and the all-null record giving an empty string. One more should check that the getters return the original parts after the call, including the null township.

@@ -2,9 +2,10 @@
  * Holds the descriptive record for one stored content item: identity, size and digest, uploader,
  * owning catalog and cloud, capture time and place, duration, the set of image URLs, upload time
  * and a tag. Every field is set either all at once through the full constructor or one by one
- * through setters after the empty constructor, and read back through plain getters. No method
- * checks, converts or derives any value, so each getter returns exactly what was last stored. The
- * class is Serializable, so instances can be written to and read back from Java object streams.
+ * through setters after the empty constructor, and read back through plain getters. No setter or
+ * getter checks or converts a value, so each getter returns exactly what was last stored. The only
+ * derived value is the location text, which joinLocation builds anew on each call and never stores.
+ * The class is Serializable, so instances can be written to and read back from Java object streams.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
@@ -245,6 +246,29 @@
         return township;
     }
 
+    /**
+     * Joins country, province, city, district and township in that order, with the given non-null
+     * separator between them. Null and empty parts are skipped, and so is a part equal to the last
+     * one kept, as when province and city share one name. Returns an empty string, never null, when
+     * no part is set.
+     */
+    public String joinLocation(String separator) {
+        String[] parts = {country, province, city, district, township};
+        StringBuilder location = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                location.append(separator);
+            }
+            location.append(part);
+            last = part;
+        }
+        return location.toString();
+    }
+
     public String getUploadTime() {
         return uploadTime;
     }
